The quantity picked with a row's plus and minus buttons is lost whenever the row is bound again. The only place it lives is the in-cart TextView. Each bind rewrites that text to the product's listed quantity. So a customer who sets 2.5 KG, scrolls the item off-screen and back, sees "2 KG" again. Tapping Buy then prices and orders 2 KG without any warning.

A chosen quantity should stay with its product until the user changes it. The dialog and the order should always use the quantity the row is showing.

Today the adapter has no state for the in-cart quantity beyond what the TextView shows. In onBindViewHolder both holder.quantity and holder.inCartQuantity are set from getProductQuantity() plus " KG" or " PCS". The plus and minus listeners read holder.inCartQuantity back, split off the suffix, parse the number, step it and write the text again. The buy listener parses the same text to get the quantity it hands to DeliveryBottomSheet. The view is the single source of truth for something the user chose.

That breaks as soon as RecyclerView does its job. When a row scrolls out of view, its holder is recycled. When the product comes back, onBindViewHolder runs again and unconditionally writes the listed quantity into inCartQuantity. The same happens after any full rebind of the list. Nothing warns the user. The price line in the dialog is computed from whatever the text says at click time, so the order quietly goes in for the listed quantity.

Take a kilo product listed as "2" with a selling price of "100". The user taps plus twice and sees "2.5 KG". They scroll down, come back, and see "2 KG". Buy now parses 2, so DeliveryBottomSheet computes 100 / 2 * 2 = 100.0, and getParams sends ProductQuantity 2000. The user had asked for 125.0 and 2500. A piece product listed as "1" and raised to "3.0 PCS" drops back to "1 PCS" the same way, and would be ordered as 1.

The fix is to keep the selection in the adapter, outside the views. Then binding only has to display it. I will add a HashMap from product ID to the chosen quantity as a Double. A product with no entry is still at its listed quantity. So the listed quantity stays the single default and nothing needs to be pre-filled per row. getId() is already passed straight into a Map<String, String> as ProductID, so it is a String, and HashMap is already imported.

I key by product ID rather than by position. The click listeners still capture position from the bind, so keying by position would work for a fixed list. But a position describes a slot, not a product. If the fragment ever swaps or reorders the list, an ID-keyed choice stays with the product it was made for. I could key by the holder instead, but that is exactly the object that gets recycled, so it would carry one product's choice onto another.

Two small private helpers carry the logic. One returns the kept quantity for a position, or parses getProductQuantity() when there is none. The other builds the in-cart text for a position and a suffix. The plus and minus listeners read the current value from the first helper, step it, store the result and set the text. The buy listener passes the first helper's value to DeliveryBottomSheet and no longer parses the TextView at all. onBindViewHolder uses the second helper for inCartQuantity, so a recycled row shows the kept value.

I also want the visible text to stay exactly as it is today. An untouched row still shows the listed string with its suffix, for example "2 KG". That is because the helper falls back to getProductQuantity()+suffix rather than formatting a parsed double. After a step, the text is still the double concatenated with the suffix, so "2 KG" plus one tap is "2.25 KG" and "3 PCS" plus one tap is "4.0 PCS". The comment above the plus listener still describes this correctly.

The fallback parse matches the old parse on a fresh row. The old code split "2 KG" into "2 " and relied on parseDouble ignoring whitespace. Parsing getProductQuantity() directly gives the same 2.0. DeliveryBottomSheet already parses that same string as its divisor, so a row whose listed quantity cannot be parsed fails on click just as it does now.

The minus bounds stay as they are, now checked against the kept value. A kilo amount only drops while it is above 0.25, and a piece count only while it is above 1. At those floors nothing is stored and the text is left alone.

Units other than "kilo" and "piece" keep their current behaviour. They show the listed quantity with " PCS", their buttons do nothing, and because no listener ever stores a value for them, the helper always returns their listed text. Only kilo and piece entries ever land in the map.

Several comments become false and need mending: the class header's description of the buy button parsing the text, the bind comment saying the buttons parse the suffix back, and the buy listener's explanation of splitting on "KG". Each is rewritten to say that the adapter keeps the quantity and that the text only displays it. The comment on the order params still holds, because the selected quantity reaching getParams is the same value the dialog used.

Nothing a caller relies on changes. The constructor is untouched, so the fragment still builds the adapter with a context and a list. The dialog, the request fields and their formats are unchanged, and the order carries the quantity the user actually picked. The map lives as long as the adapter. A fresh adapter over a reloaded list starts every product at its listed quantity, as it does now.

A test should bind a kilo row listed at "2", click plus twice, and bind the same position again. It should then assert that inCartQuantity reads "2.5 KG" and that Buy opens the dialog with a total of 125.0 for a selling price of "100". A second case should do the same for a piece row, expecting "3.0 PCS" after two taps and a rebind. A third should check that an untouched row still shows the listed string unchanged, and that minus at "0.25 KG" or "1.0 PCS" leaves both the text and the kept value alone.

@@ -1,8 +1,9 @@
 /*
  * Lists offer products and lets the user pick a quantity on each row, then place a
- * cash-on-delivery order for it. Each row's plus and minus buttons rewrite the in-cart quantity
- * text. The buy button parses that text back into a number and opens a bottom dialog with the
- * computed total. Proceeding from that dialog posts the order with Volley; on a "success" reply
+ * cash-on-delivery order for it. Each row's plus and minus buttons change the quantity the adapter
+ * keeps for that product, and the in-cart text only displays it, so a choice survives the row being
+ * scrolled away and bound again. The buy button opens a bottom dialog with the total for the kept
+ * quantity. Proceeding from that dialog posts the order with Volley; on a "success" reply
  * the code notifies the admin, opens PaymentSuccessActivity and finishes the host activity. The
  * request queue and login preferences are set up in onBindViewHolder and used later by the order
  * request, and the totalAmount field carries the dialog's total into that request.
@@ -63,6 +64,12 @@
     SharedPreferences preferences;
     double pricePerQuantity = 0.0;
     /**
+     * Quantities the user has picked with the plus and minus buttons, keyed by product ID. A
+     * product with no entry is still at its listed quantity. Row views are recycled, so the choice
+     * has to live here rather than in the in-cart text, which onBindViewHolder rewrites.
+     */
+    HashMap<String, Double> selectedQuantities = new HashMap<>();
+    /**
      * Set by DeliveryBottomSheet and passed to ShowPaymentDialog when the user proceeds. It is
      * reset to 0.0 before each buy click, so a unit that matches neither branch leaves zero rather
      * than an earlier row's total.
@@ -92,14 +99,14 @@
         holder.name.setText(arrayList.get(position).getProductName());
 
         // The unit picks the suffix: "kilo" gets " KG", and any other unit, including "piece",
-        // gets " PCS". The in-cart text starts at the product's listed quantity and the buttons
-        // parse it back, so this suffix must match the text they split on.
+        // gets " PCS". The in-cart text shows the kept quantity when the user has changed it and
+        // the listed quantity otherwise, so a recycled row is restored rather than reset.
         if (arrayList.get(position).getProductUnit().equals("kilo")){
             holder.quantity.setText(arrayList.get(position).getProductQuantity()+" KG");
-            holder.inCartQuantity.setText(arrayList.get(position).getProductQuantity()+" KG");
+            holder.inCartQuantity.setText(getInCartText(position," KG"));
         }else {
             holder.quantity.setText(arrayList.get(position).getProductQuantity()+" PCS");
-            holder.inCartQuantity.setText(arrayList.get(position).getProductQuantity()+" PCS");
+            holder.inCartQuantity.setText(getInCartText(position," PCS"));
         }
 
         holder.sellingprice.setText("₹ "+arrayList.get(position).getProductSellingPrice());
@@ -112,21 +119,17 @@
                 pricePerQuantity = 0.0;
                 totalAmount = 0.0;
 
-                // The quantity is read back from the displayed text: "1.5 KG", trimmed and split
-                // on "KG", gives "1.5 ", which parseDouble accepts because it ignores surrounding
-                // whitespace. Units other than "kilo" and "piece" do nothing on click. Delivery
-                // and service charges are passed as 0, and online payment as false.
+                // The quantity is the one the adapter keeps for this product, or the listed
+                // quantity for an untouched row, rather than a value parsed from the displayed
+                // text. Units other than "kilo" and "piece" do nothing on click. Delivery and
+                // service charges are passed as 0, and online payment as false.
                 if (arrayList.get(position).getProductUnit().equals("kilo")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("KG");
-
-                    DeliveryBottomSheet(position,0,0,false,Double.parseDouble(quantityParts[0]));
+                    DeliveryBottomSheet(position,0,0,false,getSelectedQuantity(position));
 
                 }else if (arrayList.get(position).getProductUnit().equals("piece")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("PCS");
-
-                    DeliveryBottomSheet(position,0,0,false,Double.parseDouble(quantityParts[0]));
+                    DeliveryBottomSheet(position,0,0,false,getSelectedQuantity(position));
 
                 }
 
@@ -141,18 +144,16 @@
                 // is a double and its text keeps the decimal.
                 if (arrayList.get(position).getProductUnit().equals("kilo")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("KG");
-
-                    double higherQuantity = Double.parseDouble(quantityParts[0]) + 0.25;
-
+                    double higherQuantity = getSelectedQuantity(position) + 0.25;
+
+                    selectedQuantities.put(arrayList.get(position).getId(), higherQuantity);
                     holder.inCartQuantity.setText(higherQuantity+" KG");
 
                 }else if (arrayList.get(position).getProductUnit().equals("piece")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("PCS");
-
-                    double higherQuantity = Double.parseDouble(quantityParts[0]) + 1.0;
-
+                    double higherQuantity = getSelectedQuantity(position) + 1.0;
+
+                    selectedQuantities.put(arrayList.get(position).getId(), higherQuantity);
                     holder.inCartQuantity.setText(higherQuantity+" PCS");
 
                 }
@@ -168,18 +169,20 @@
                 // the text unchanged.
                 if (arrayList.get(position).getProductUnit().equals("kilo")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("KG");
-
-                    if (Double.parseDouble(quantityParts[0]) > 0.25){
-                        double lowerQuantity = Double.parseDouble(quantityParts[0]) - 0.25;
+                    double currentQuantity = getSelectedQuantity(position);
+
+                    if (currentQuantity > 0.25){
+                        double lowerQuantity = currentQuantity - 0.25;
+                        selectedQuantities.put(arrayList.get(position).getId(), lowerQuantity);
                         holder.inCartQuantity.setText(lowerQuantity+" KG");
                     }
 
                 }else if (arrayList.get(position).getProductUnit().equals("piece")){
 
-                    String[] quantityParts = String.valueOf(holder.inCartQuantity.getText()).trim().split("PCS");
-                    if (Double.parseDouble(quantityParts[0]) > 1){
-                        double lowerQuantity = Double.parseDouble(quantityParts[0]) - 1.0;
+                    double currentQuantity = getSelectedQuantity(position);
+                    if (currentQuantity > 1){
+                        double lowerQuantity = currentQuantity - 1.0;
+                        selectedQuantities.put(arrayList.get(position).getId(), lowerQuantity);
                         holder.inCartQuantity.setText(lowerQuantity+" PCS");
                     }
 
@@ -379,6 +382,26 @@
 
     }
 
+    /**
+     * Returns the quantity the user has picked for the row's product, or the product's listed
+     * quantity when the plus and minus buttons have not changed it yet.
+     */
+    private double getSelectedQuantity(int position) {
+        Double selected = selectedQuantities.get(arrayList.get(position).getId());
+        if (selected != null) return selected;
+        return Double.parseDouble(arrayList.get(position).getProductQuantity());
+    }
+
+    /**
+     * Builds the in-cart text for a row. An untouched row shows the listed quantity exactly as it
+     * is given, and a changed row shows the kept value, followed by the suffix in both cases.
+     */
+    private String getInCartText(int position, String suffix) {
+        Double selected = selectedQuantities.get(arrayList.get(position).getId());
+        if (selected == null) return arrayList.get(position).getProductQuantity()+suffix;
+        return selected+suffix;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
